The media context menu handler trusts whatever page and media type were last recorded on the compose fragment. It only rejects the exact value -1, so any other negative page slips through. It also passes any media type straight into attachment removal, even though only types 1, 2 and 3 are understood. An unknown type picked for Replace is silently ignored. Invalid recorded values should be refused before they reach the working message, and unsupported types should leave a warning in the log rather than vanishing without a trace.

Today `onMenuItemClick` starts with a single guard: it does nothing when `contextMenuPage` or `anchorIndex` equals -1. That guard treats -1 as the only invalid value. A page of -2, or any other negative number, passes it and reaches the menu actions. For Remove, the page and type go unchanged into `workingMessage.removeAttachmentOfType(true, page, type)`. Whatever that method does with a negative page or an unknown type is at best a no-op and at worst an index failure on the slideshow. The menu handler is the place that knows what the recorded values mean, so it should be the one to reject nonsense.

Inside case 41 the code repeats the exact same -1 check before removing. Its else branch, which logs "mContextMenuReplacePage was NO_FOCUS", can never run, because the outer guard already excluded those values. That dead branch is the natural spot for the check that is actually missing there: whether the recorded type is one the menu knows how to handle. Case 40 already encodes the known types. It maps 1, 2 and 3 to `attachMedia` with 0, 2 and 4, and anything else falls out of the switch with no trace at all.

I keep the outer structure of the method, so the nesting and the final `return false` stay as they are. I widen the page test from `== -1` to `< 0`, because a page index can never be negative. For the type, I add a small private static helper in this class that accepts exactly 1 through 3, the same set the replace switch handles. Remove uses that helper in place of the redundant focus check, and its else branch now logs which unsupported type was refused. Replace gets a `default` branch that logs the same kind of warning. I considered putting the type check into the outer guard instead, but View does not use the recorded type at all; it opens `composerLayout.getCurrentMedia()`. Refusing View because of a strange type would take away something that works today. So the type check stays limited to the two actions that depend on the type.

Some examples. With page 0 and type 4, Remove currently calls `removeAttachmentOfType(true, 0, 4)`. Afterwards it calls nothing and logs "Unsupported media type for remove: 4". With page -2 and type 1, Remove currently calls `removeAttachmentOfType(true, -2, 1)`. Afterwards the outer guard rejects the click, exactly as it already does for -1, so nothing runs and nothing is logged. With page 0 and type 4, Replace currently does nothing silently. Afterwards it still does nothing but logs "Unsupported media type for replace: 4". With page 0 and type 2, every action behaves exactly as before.

The return value stays false in every path, so how the menu framework treats the click does not change. The fragment wires this listener up as `messageMenuClick` through the one-argument constructor, and that constructor stays as it is. Callers that record valid values notice no difference. The header comment says the handler does nothing when either value is -1, which becomes too narrow, and it should also mention the new warnings. The replace comment says any other type "does nothing", which is no longer the whole story. I correct both.

There is no upper bound on the page here. Knowing the slide count would mean reaching into the working message's slideshow, and that belongs to removal itself, which probably already copes with an out-of-range page. I leave that alone.

A test should record page 0 and type 4, click Remove, and assert that `removeAttachmentOfType` is never reached. It should record page -2 and type 1 and assert that no action runs. It should also confirm that type 1, 2 or 3 on page 0 still reaches `attachMedia` with 0, 2 or 4 and still reaches removal with the recorded page and type.

@@ -1,7 +1,9 @@
 /*
  * Handles the view (39), replace (40) and remove (41) items of the media context menu. It acts on
  * the page and media type recorded in contextMenuPage and anchorIndex, and does nothing when
- * either of them is -1. It returns false in every case, so the click is not reported as consumed.
+ * the page is negative or the type is -1. Replace and remove only act on the known media types
+ * 1, 2 and 3 and log a warning for any other type. It returns false in every case, so the click
+ * is not reported as consumed.
  */
 package com.android.mms.ui;
 
@@ -18,7 +20,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (!(this.composeFragment.contextMenuPage == -1 || this.composeFragment.anchorIndex == -1)) {
+        if (!(this.composeFragment.contextMenuPage < 0 || this.composeFragment.anchorIndex == -1)) {
             MmsLog.debug("ComposeMessageFragment", "mContextMenuReplacePage=" + this.composeFragment.contextMenuPage + " mContextMenuReplaceType=" + this.composeFragment.anchorIndex);
             switch (menuItem.getItemId()) {
                 case 39:
@@ -28,8 +30,8 @@
                     break;
                 case 40:
                     // Replace reopens attachment selection for the recorded media type: types 1, 2
-                    // and 3 call attachMedia with 0, 2 and 4, passing true. Any other type does
-                    // nothing.
+                    // and 3 call attachMedia with 0, 2 and 4, passing true. Any other type only
+                    // logs a warning.
                     switch (this.composeFragment.anchorIndex) {
                         case 1:
                             this.composeFragment.attachMedia(0, true);
@@ -40,20 +42,28 @@
                         case 3:
                             this.composeFragment.attachMedia(4, true);
                             break;
+                        default:
+                            MmsLog.warn("ComposeMessageFragment", "Unsupported media type for replace: " + this.composeFragment.anchorIndex);
+                            break;
                     }
                     break;
                 case 41:
-                    if (!(this.composeFragment.contextMenuPage == -1 || this.composeFragment.anchorIndex == -1)) {
+                    if (isSupportedMediaType(this.composeFragment.anchorIndex)) {
                         // Remove deletes the attachment of the recorded type from the recorded
                         // page of the working message.
                         this.composeFragment.workingMessage.removeAttachmentOfType(true, this.composeFragment.contextMenuPage, this.composeFragment.anchorIndex);
                         break;
                     } else {
-                        MmsLog.warn("ComposeMessageFragment", "mContextMenuReplacePage was NO_FOCUS");
+                        MmsLog.warn("ComposeMessageFragment", "Unsupported media type for remove: " + this.composeFragment.anchorIndex);
                         break;
                     }
             }
         }
         return false;
     }
+
+    // The media types the context menu knows how to replace or remove.
+    private static boolean isSupportedMediaType(int type) {
+        return type >= 1 && type <= 3;
+    }
 }
